The common category list only lets the user change the highlighted row by tapping it. A dialog that reopens has no way to restore a previous choice or preselect a category, so it always starts on the first row. Code should be able to select a row directly.

The selected index `mCheckedPosition` starts at 0 and changes only inside the click listener that `setOnItemChangeListener` installs. That listener only acts when the tapped position differs from the current one. The `getSelectPosition` comment states this too: only clicks change the index. So a caller that wants to open the list on a remembered category has no way to do it. The selection dialog creates the adapter and sets a change listener, but it cannot choose the starting row.

I want a public setter for the selected position that uses the same highlight rules the click path uses. When the index really changes, it updates `mCheckedPosition` and calls `notifyDataSetChanged()`, because the old row and the new row both need recolouring in `convert`. It does not call the caller's change listener. That listener is captured inside the anonymous click listener and not stored anywhere. Code that sets the selection already knows what it chose, so firing a "user changed category" callback would be surprising. The other way would be to fake a click through the click listener. That would call the caller's listener and would mix up programmatic and user changes, so I reject it.

For edge cases, an index below 0 or at or above `getData().size()` is ignored, so `getSelectData` cannot be pushed out of range through the new method. Passing the already selected index does nothing and skips the redraw. Out-of-range values are ignored rather than thrown: a stale remembered index after a data reload is a normal situation. The `getSelectPosition` comment now has to mention the setter, or it becomes false. Tests should pin down that a valid index moves the highlight and changes what `getSelectData` returns, and that invalid indices leave the selection alone.

Take data ["A", "B", "C"]. Today the selection is always 0 until a tap, and `getSelectData()` returns "A". With the setter, `setSelectPosition(2)` makes `getSelectPosition()` return 2 and `getSelectData()` return "C". A later `setSelectPosition(5)` or `setSelectPosition(-1)` leaves it at 2.

@@ -26,6 +26,20 @@
 
     public GoodsCommonCategoryAdapter() {
         super(R.layout.item_rv_quick_category);
+    }
+
+    /**
+     * Selects the row at the given index from code, for example to restore an earlier choice. The
+     * listener passed to setOnItemChangeListener is not called. An index outside the data list or
+     * equal to the current selection is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        // Both the old and the new row change colour, so redraw the whole list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Only clicks change this index, so after the data is replaced it may fall outside the new
-     * list.
+     * Only clicks and setSelectPosition change this index, so after the data is replaced it may
+     * fall outside the new list.
      */
     public int getSelectPosition() {
         return mCheckedPosition;
